The 201404000 conversion flags the same MatchDtaHor record twice when one noted Event refers to it through KEY1 and another through KEY2, because the two kinds of link are handled in separate passes. It also searches MatchDtaHor when the only events with a PROCNOTE are of a type that cannot refer to such a record. We want every affected record loaded and flagged exactly once, and MatchDtaHor left alone when no event could lead to one. The set of records that ends up with a note must stay the same, so that the conversion only sheds wasted work.

The conversion works in two stages. First it asks for a single Event row where PROCNOTE is not null. If there is one, it runs two statements against MatchDtaHor, one for events of TYPE 0 or 18 whose KEY1 equals legacyKey, and one for events of TYPE 1 or 19 whose KEY2 equals legacyKey. Each statement goes to updateNoteField separately, and the comment at the top says that setNote(true) is called on each loaded record.

Nothing ties the two statements together, so a record that satisfies both is loaded by both. The present comment on buildQueries admits this and argues that the result is the same. That is right for the final value, but it still costs a second load and a second call to setNote for every such record. What setNote costs in the database is not something I can tell from here; it probably leads to an update, in which case the repeat is not free.

The probe has a related mismatch. It looks only at PROCNOTE, while the statements it guards also demand one of four TYPE values. A noted event of any other type therefore opens the gate for two searches that cannot match because of it. I want the probe to ask the same question as the work it guards, so I put the two type conditions in constants, KEY1_TYPES and KEY2_TYPES, and use them both in the probe and in the statement that loads the records.

For the load itself I use one SELECT on MatchDtaHor with two EXISTS conditions joined by OR. A row of the outer table appears once in that result however many events match it, so no bookkeeping in Java is needed. The alternative of keeping both passes and remembering which records were already flagged would need a reliable identity for MatchDtaHor objects across two queries, and I would have to check that first. Excluding already flagged records in the second pass would rest on the stored form of the note, which is also something I would rather not depend on.

I could also fold everything into a single EXISTS with the OR inside it. I prefer two, because each subquery then keeps the shape it has today, with one type condition and one key column. The database can judge each link on its own, and the small helper existsEvent builds both from the same text. It declares throws Exception like the method that uses it, since it calls pool.getSchema() and I do not want to assume what that method declares.

Take a record with legacyKey 500, an event with TYPE 0 and KEY1 500, and another with TYPE 19 and KEY2 500, both with a PROCNOTE. Under the present lines the KEY1 statement returns the record and so does the KEY2 statement, so it is handed over twice. Under the new lines both EXISTS conditions are true for that one row, the OR is true, and the record comes back once. With only the first event present, it comes back once before and after.

Now take a database where the only noted event has TYPE 5. Today the probe finds it, doUpdate becomes true, and both statements run and return nothing on its account. With the new probe the type condition is false for 5, getFirstObject should give null as it does for any empty result, and MatchDtaHor is not queried at all. A null TYPE behaves alike: it satisfies none of the comparisons in the old statements, and none in the new probe either, so no record that is flagged today is lost. Null keys still match nothing, since the equality with legacyKey is unchanged.

One trade-off deserves mention. The records of both links now arrive in one result instead of two, so that result can be larger than either of the earlier ones. At most it is as large as the two together, and it is smaller by the overlap. For a conversion that runs as a migration step I accept that. The order in which records are flagged may differ too, but each receives the same true value, so the order has no bearing on the outcome. ProjectDBManager constructs the class with a pool and calls convert(), and neither the constructor nor the class name changes.

A test should pin down the set of flagged records for each of the four types, with the matching key in the right column and again in the wrong one, so that TYPE 0 with only KEY2 equal leaves the record alone. It should cover the record linked through both keys and check that it is loaded once. It should also cover a noted event of another type, and an event of TYPE 0 without a PROCNOTE, both of which must leave every record unflagged. The comments that speak of two queries and of double flagging become false, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Marks MatchDtaHor records as having a note when an Event with a non-null PROCNOTE refers to
- * their legacy key. A one-row probe on Event decides whether anything is done. If it finds a row,
- * two free SQL queries load the affected MatchDtaHor records and setNote(true) is called on each.
+ * their legacy key. A one-row probe on Event, limited to the types that can refer to such a
+ * record, decides whether anything is done. If it finds a row, one free SQL query loads every
+ * affected MatchDtaHor record once and setNote(true) is called on each.
  * doExecute() always returns true.
  */
 package nl.quarara.matching.conversion;
@@ -19,6 +20,12 @@
 
 public class ConvertDataTo201404000 extends ConvertData {
 	
+	/** Condition for the events that are linked to a MatchDtaHor through KEY1. */
+	private static final String KEY1_TYPES = "(TYPE = 0 or TYPE = 18)";
+	
+	/** Condition for the events that are linked to a MatchDtaHor through KEY2. */
+	private static final String KEY2_TYPES = "(TYPE = 1 or TYPE = 19)";
+	
 	public ConvertDataTo201404000(DBConnectionPool pool) throws Exception {
 		super(pool);
 	}
@@ -29,7 +36,7 @@
 	}
 
 	/**
-	 * If Event records with a PROCNOTE exist, set the NOTE value to true
+	 * If Event records with a PROCNOTE and a linking TYPE exist, set the NOTE value to true
 	 * on the MatchDtaHor records whose legacyKey belongs to such an Event.
 	 */
 	@Override
@@ -38,37 +45,40 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM Event Where ");
-		sb.append(" PROCNOTE is not null");
+		sb.append(" PROCNOTE is not null AND ");
+		sb.append("(" + KEY1_TYPES + " or " + KEY2_TYPES + ")");
 		FreeQuery query = QueryFactory.createFreeQuery((EventManager_Impl) EventManagerFactory.getInstance(dbData), sb.toString());
 		query.setMaxObjects(1);
 		doUpdate = query.getFirstObject() != null;
 		if (doUpdate) {
-			buildQueries();
+			buildQuery();
 		}
 	}
 	
 	/**
-	 * Events of TYPE 0 or 18 are linked through KEY1 and events of TYPE 1 or 19 through KEY2. A
-	 * record matching both is loaded and flagged twice, which leaves the same result.
+	 * Both links are combined in one query, so a record that is linked through KEY1 as well as
+	 * KEY2 is loaded and flagged only once.
 	 */
-	private void buildQueries() throws Exception {
+	private void buildQuery() throws Exception {
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM MatchDtaHor");
-		sb.append(" WHERE EXISTS (SELECT * FROM " + pool.getSchema() + ".Event WHERE ");
+		sb.append("SELECT * FROM MatchDtaHor WHERE ");
+		sb.append(existsEvent(KEY1_TYPES, "KEY1"));
+		sb.append(" OR ");
+		sb.append(existsEvent(KEY2_TYPES, "KEY2"));
+		updateNoteField(sb.toString());
+	}
+
+	/**
+	 * Condition that is true for a MatchDtaHor when an Event with a PROCNOTE and one of the given
+	 * types holds its legacyKey in the given key column.
+	 */
+	private String existsEvent(String typeCondition, String keyColumn) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append("EXISTS (SELECT * FROM " + pool.getSchema() + ".Event WHERE ");
 		sb.append(" PROCNOTE is not null AND ");
-		sb.append("(TYPE = 0 or TYPE = 18)  AND ");
-		sb.append("legacyKey =  KEY1)");
-		updateNoteField(sb.toString());
-		
-		// Clearing the buffer lets it be reused for the second query instead of appending to the
-		// first.
-		sb.setLength(0);
-		sb.append("SELECT * FROM MatchDtaHor");
-		sb.append(" WHERE EXISTS (SELECT * FROM " + pool.getSchema() + ".Event WHERE ");
-		sb.append(" PROCNOTE is not null AND ");
-		sb.append("(TYPE = 1 or TYPE = 19) AND ");
-		sb.append("legacyKey =  KEY2)");
-		updateNoteField(sb.toString());
+		sb.append(typeCondition + " AND ");
+		sb.append("legacyKey = " + keyColumn + ")");
+		return sb.toString();
 	}
 
 	private void updateNoteField(String queryString) throws Exception {
